Query handling ignores URL fragments, and there is no safe way to add parameters to a URL.

When the URL given to the pair splitter ends in a fragment, the fragment ends up inside the last value. For example, `/p?a=1#top` gives `a` the value `1#top`. A `?` that appears only inside the fragment is also taken as the start of the query.

Callers build request URLs by gluing `?` and an encoded query onto a base URL. That breaks when the base already has a query or a fragment.

The splitter should ignore the fragment. There should also be a helper that adds encoded pairs to any URL, keeping its existing parameters and its fragment.

Today `getPairs` looks for the first `?` in the string and drops everything up to and including it. It splits the rest on `&` and decodes each name and value with `URLDecoder`. Nothing in it knows about `#`. A fragment is the part of a URL after `#` and is never part of the query, but here it is carried into the last pair. For `/p?a=1#top` the result is one pair, `a` = `1#top`. Decoding does not help, because `#` is a literal character there and `URLDecoder` leaves it alone.

Worse, for `/p#s?x=1` the only `?` lies inside the fragment. The code still treats everything after it as a query and returns `x` = `1`, although the URL has no query at all.

The program feeds full response URLs into `getPairs`, so any redirect URL that carries a fragment would corrupt whichever value happens to come last.

The fix for the splitter is to cut the fragment off before looking for the `?`. The order matters. If I searched for `?` first and stripped `#` afterwards, `/p#s?x=1` would still produce a spurious pair. I put the search for `#` into a small private helper that returns the index of the `#`, or the length of the string when there is none. That way `query.substring( 0, fragmentStart( query ) )` is always valid and needs no branching at the call site.

A bare query such as `a=1&b=2` has no `#` and passes through unchanged. An encoded `%23` in a value is still turned into `#` by the decoder, because stripping happens on the raw text before decoding. So values that really contain `#` keep working.

The second half of the problem is on the building side. `toQueryString` produces only the `name=value&...` part. Callers elsewhere in the program concatenate it onto a URL with a literal `?`, and that is fine only for a clean base. With a base like `/p?v=2` the result is `/p?v=2?a=1`, which servers read as `v` = `2?a=1`. With `/p#top` the new parameters land inside the fragment and are never sent.

This class already owns both splitting and joining, so it is the natural place for one helper that appends encoded pairs to a URL correctly. I name it `appendQuery` and make it public so callers can switch to it.

Its rules are few. With no pairs, `toQueryString` returns an empty string and the URL comes back untouched, so no dangling `?` appears. Otherwise I split the URL at the fragment, using the same helper as the splitter. The separator then depends on the base:
- `?` when the base has no `?`;
- nothing when the `?` is the last character, or the base already ends in `&`;
- `&` in every other case.

The encoded query follows, and the fragment, including its `#`, goes back at the end.

Some examples:
- `/p` with `a=1` gives `/p?a=1`.
- `/p?v=2#top` gives `/p?v=2&a=1#top`.
- `/p?` gives `/p?a=1`.
- `/p?v=2&` gives `/p?v=2&a=1`.

Existing parameters are kept in front of the new ones rather than merged or replaced. Replacing would mean re-encoding parameters the caller did not give us, and possibly changing their form. Appending leaves the original text byte for byte.

I consider a richer approach: parse the URL into its parts with `java.net.URI` and rebuild it. `URI` rejects many strings that real callers pass around, such as unencoded spaces. It also re-quotes components in ways that may not match what a server expects. The plain string handling already used in `getPairs` fits this class better, and the two methods now agree on what a fragment is.

`toQueryString` itself stays as it is, including its treatment of null values as empty and its use of `+` for spaces from `URLEncoder`. I only give it a short doc comment that points to the new helper for whole URLs. The class header comment is brought up to date as well.

`getValue`, `hasValue` and the constructor are untouched. Callers that add pairs to lists and read them back see no difference. The round trip through `toQueryString` and `getPairs` still gives back the same values, since a query built by `toQueryString` never contains a raw `#`. `URLEncoder` turns it into `%23`.

Tests should pin down several cases:
- `getPairs` on `/p?a=1#top` yields `a` = `1`.
- `getPairs` on `/p#s?x=1` yields no pair named `x`.
- A value encoded as `%23` still decodes to `#`.
- `appendQuery` produces each of the example outputs above.
- `appendQuery` with an empty list returns the URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * One name and value, as in a header or a URL query, with helpers that split a query into pairs,
- * look a value up by name and join pairs back into a URL-encoded query.
+ * look a value up by name, join pairs back into a URL-encoded query and add such a query to a URL.
+ * A fragment, the part of a URL after '#', is never taken as part of the query.
  */
 package com.calrorel.net;
 
@@ -25,9 +26,11 @@
 
     /**
      * Splits the query of a URL, or a bare query, into decoded pairs in their order.
+     * A fragment after '#' is not part of the query and is left out.
      */
     public static List<NameValuePair> getPairs( String query ) {
         List<NameValuePair> pairs = new ArrayList<>();
+        query = query.substring( 0, fragmentStart( query ) );
         int start = query.indexOf( '?' );
         if ( start >= 0 ) {
             query = query.substring( start + 1 );
@@ -42,6 +45,14 @@
             pairs.add( new NameValuePair( decode( name ), decode( value ) ) );
         }
         return pairs;
+    }
+
+    /**
+     * The position of the '#' that starts the fragment of a URL, or its length if it has none.
+     */
+    private static int fragmentStart( String url ) {
+        int hash = url.indexOf( '#' );
+        return hash < 0 ? url.length() : hash;
     }
 
     /**
@@ -60,6 +71,10 @@
         return getValue( pairs, name ) != null;
     }
 
+    /**
+     * Joins the pairs into a URL-encoded query without a leading '?'. To add pairs to a whole URL,
+     * use appendQuery, which also respects a query and fragment the URL already has.
+     */
     public static String toQueryString( List<NameValuePair> pairs ) {
         StringBuilder query = new StringBuilder();
         for ( NameValuePair pair : pairs ) {
@@ -69,6 +84,28 @@
             query.append( encode( pair.name ) ).append( '=' ).append( encode( pair.value ) );
         }
         return query.toString();
+    }
+
+    /**
+     * Adds the pairs as URL-encoded query parameters to a URL. Parameters the URL already has are
+     * kept and the new ones follow them; a fragment after '#' stays at the end. With no pairs the
+     * URL is returned as it is.
+     */
+    public static String appendQuery( String url, List<NameValuePair> pairs ) {
+        String query = toQueryString( pairs );
+        if ( query.isEmpty() ) {
+            return url;
+        }
+        int end = fragmentStart( url );
+        String base = url.substring( 0, end );
+        StringBuilder result = new StringBuilder( base );
+        int question = base.indexOf( '?' );
+        if ( question < 0 ) {
+            result.append( '?' );
+        } else if ( question < base.length() - 1 && !base.endsWith( "&" ) ) {
+            result.append( '&' );
+        }
+        return result.append( query ).append( url.substring( end ) ).toString();
     }
 
     private static String encode( String value ) {
